The binding tests check each screen alone, and only the success path shows what the menus do afterwards. Nothing checks that a refused attempt leaves the account unbound, so the menu entry must still lead to the binding screen. Nothing checks that binding one thing leaves the other entries asking for their own binding. Nothing checks that binding the inpatient number or the exam account keeps an id bound earlier. That last gap matters because each binding saves a new session. The tests should cover these cases.

The file drives the three binding screens for lisi, an account with nothing bound. Most tests reach a screen through its selector menu. It submits one refused pair of values and then one accepted pair. After the accepted pair it checks that the screen is finishing, that the session read from SessionUtil carries the new id, and that the same menu entry now opens the detail screen. The `submit` helper resets the toast, taps, and waits until the screen finishes or a toast appears. The `opened` helper pops the next started intent and reduces the resolved activity name to its simple name.

What the tests leave open is the state between and around those two attempts. After a refusal, the outpatient test only checks the toast text and that `out.isFinishing()` is false. The inpatient test does the same with `in`. A screen that showed the toast but still wrote the refused number into the session would pass both. The menu would then skip the binding screen even though the server said no. The cheapest observable sign of "nothing was bound" is the one the tests already use after success: tap the same menu entry and see where it leads. So after each refusal I tap the entry again and expect `opened()` to give the binding screen's own name, "EditInfoOutActivity" or "EditInfoInActivity".

I prefer that to asserting that the session's id is empty or null after a refusal. I don't know which of the two the session returns for an unbound id, and pinning one would rest the test on a detail of the model instead of on behaviour a user sees. The menu routing is what the user experiences, and it is what the success half of each test already checks.

The same reasoning gives the second gap. After binding the outpatient card, the test proves that `onInquiryFeeClick` now opens "InquiryFeeDetailActivity". It says nothing about `onInquiryFeeinhospitalClick`. If the selector wrongly treated any bound id as enough, both entries would skip their binding screens and no test would notice. So after the outpatient success I tap the inpatient entry and expect "EditInfoInActivity". After the inpatient success I tap the outpatient entry and expect "EditInfoOutActivity". Each call to `opened()` consumes exactly one started intent. That keeps the queue clean for the outpatient test's later `Host.follow(20000)` on the pregnancy tile, so I place the new check before that tap.

The exam test has a smaller hole. After "体检密码错误" it goes straight to `onBackClick`. It never checks that the screen was still open to be backed out of, which the file's header promises for every screen on refusal. I add `assertFalse(bind.isFinishing())` right after the toast assertion. Then all three screens are held to the same promise.

The biggest gap is that the bindings are only ever tried on a fresh login. The outpatient test already notes that "the new session keeps the user's UHSID", which suggests that a successful binding replaces the stored session object rather than setting one field on it. If the inpatient screen built its new session from the login reply instead of from the current session, it would drop the outpatient card bound a moment earlier. None of the present tests would catch that, because each starts with nothing bound. This is the part that deserves a test of its own.

The new test logs in with `Host.logIn`, taps the fee tile, and binds the outpatient card exactly as the first test does. It waits with `Host.idle(300)`, types the mobile number, and submits "李四" with "370103198506120021". Then it opens the inpatient screen from the same menu and first submits the refused "Z400001". Here the check is that `session().getOutPatiID()` is still "M100002": a refusal in between must not disturb an earlier binding. The accepted "Z400002" follows. Both "Z400002" from `getPatiID()` and "M100002" from `getOutPatiID()` must now be present.

Next comes the exam account. I reach it through the home tile "体检查询" with `Host.follow(5000)`, as the first test reaches the fee menu. Using the `LisTest.tile` shortcut would log in again and discard the session I am building. With "TJ0002" and "666666" accepted, the session must carry "李四" as patient name and still hold both earlier ids. I deliberately check the patient name only after the exam binding. The inpatient screen may well store a name of its own, and I don't want to pin what it stores in between.

To close, the test taps every entry once more. Fees go to "InquiryFeeDetailActivity" and "InquiryFeeinhospitalDetailActivity". The exam entry goes to `MedicalLisCodeActivity` through `Host.follow(20000)`. The pregnancy tile still reaches `AntenatalActivity`, which shows the UHSID survived three session replacements instead of one. The 20000 ms waits are taken over from the existing tests for the same screens, since those two evidently need a server round trip.

Take the middle of that sequence as an example. Today nothing runs it at all. With the new lines, the refused "Z400001" yields the toast "姓名与住院号不匹配" and an open screen. The accepted "Z400002" then yields a finishing screen, and the session gives "Z400002" and "M100002" side by side. A build whose inpatient screen forgot the card would give "Z400002" and no "M100002", and the test would fail on that assertion.

I place the new test before the one that starts the card screen directly. The file's header says that test is "the last test", and I would rather keep that true. The header still needs rewording anyway. It says a refused screen shows a toast and stays open, but now the tests also promise that a refusal binds nothing and that the other entries still lead to their own screens. It should also mention the test that binds all three in a row. I rewrite that comment to match, keeping its style of prose without code names beyond SessionUtil and GETATTENLIST.

The assertions that exist stay as they are. Every new check is an extra `assertEquals`, `assertTrue` or `assertFalse` on behaviour the file already relies on. The new lines use only helpers the file already calls in the same way: `Host.logIn`, `Host.follow`, `Host.idle`, `HomeTest.tap`, `PatientTest.type`, `submit`, `opened` and `session`. No new import is needed. `MedicalLisSelectorActivity`, `MedicalLisCodeActivity` and `AntenatalActivity` are already referenced.

One edge I watch is intent ordering. Every menu tap I add is paired with exactly one `opened()` or `Host.follow`. So no stray started intent is left for a later `follow` to pick up by mistake, in either the extended tests or the new one.

@@ -1,10 +1,13 @@
 /*
  * Checks the three binding screens for an account with nothing bound. On a server refusal each
- * screen shows a toast and stays open; on success it finishes, and the bound id appears in the
- * session SessionUtil holds. Most tests reach a binding screen the way a user does, through a home
- * tile and its selector menu. They then tap the same menu entry again to see that it now leads
- * past the binding screen. The last test starts the card screen directly, with GETATTENLIST
- * replies that carry no patient list.
+ * screen shows a toast, stays open and binds nothing, so its menu entry still leads to a binding
+ * screen; on success it finishes, and the bound id appears in the session SessionUtil holds. Most
+ * tests reach a binding screen the way a user does, through a home tile and its selector menu.
+ * They then tap the same menu entry again to see that it now leads past the binding screen, while
+ * the entries for the other bindings still lead to theirs. One test binds all three in a row and
+ * checks that each new session keeps the ids bound before it, also across a refusal in between.
+ * The last test starts the card screen directly, with GETATTENLIST replies that carry no patient
+ * list.
  */
 package renberio.medical.slyy;
 
@@ -80,6 +83,9 @@
 		// open for a retry on the same fields.
 		assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
 		assertFalse(out.isFinishing());
+		// The refusal binds nothing: the fee menu's first entry still leads to the card screen.
+		menu.onInquiryFeeClick(null);
+		assertEquals("EditInfoOutActivity", opened());
 
 		submit(out, () -> out.onEditInfoClick(null), R.id.editInfoRealName, "李四", R.id.editInfoIdentityId, "370103198506120021");
 		// With the matching name the screen closes, the session carries the outpatient id, and the
@@ -88,6 +94,9 @@
 		assertEquals("M100002", session().getOutPatiID());
 		menu.onInquiryFeeClick(null);
 		assertEquals("InquiryFeeDetailActivity", opened());
+		// Only the card is bound: the inpatient fee entry still asks for an inpatient number.
+		menu.onInquiryFeeinhospitalClick(null);
+		assertEquals("EditInfoInActivity", opened());
 		// The new session keeps the user's UHSID, which the pregnancy tile signs up to the cloud with.
 		HomeTest.tap(home, "健康孕妈");
 		assertEquals(AntenatalActivity.class, Host.follow(20000).getClass());
@@ -104,6 +113,9 @@
 		submit(in, () -> in.onEditInfoClick(null), R.id.editInfoIdentityId, "王芳", R.id.editInfoPatiID, "Z400001");
 		assertEquals("姓名与住院号不匹配", ShadowToast.getTextOfLatestToast());
 		assertFalse(in.isFinishing());
+		// The refused number is not stored: the inpatient fee entry still leads to this screen.
+		menu.onInquiryFeeinhospitalClick(null);
+		assertEquals("EditInfoInActivity", opened());
 
 		submit(in, () -> in.onEditInfoClick(null), R.id.editInfoIdentityId, "王芳", R.id.editInfoPatiID, "Z400002");
 		// The matching number is stored in the session, and the inpatient fee entry then goes
@@ -112,6 +124,9 @@
 		assertEquals("Z400002", session().getPatiID());
 		menu.onInquiryFeeinhospitalClick(null);
 		assertEquals("InquiryFeeinhospitalDetailActivity", opened());
+		// Only the inpatient number is bound: the outpatient fee entry still asks for the card.
+		menu.onInquiryFeeClick(null);
+		assertEquals("EditInfoOutActivity", opened());
 	}
 
 	@Test
@@ -124,6 +139,7 @@
 		// A wrong exam password is refused; the test leaves with onBackClick and opens a new
 		// binding screen instead of retrying in place.
 		assertEquals("体检密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 		bind.onBackClick(null);
 		exams.onOutMedicalLisClick(null);
 		EditInfoMedicalActivity again = (EditInfoMedicalActivity) Host.follow(5000);
@@ -136,6 +152,59 @@
 		exams.onOutMedicalLisClick(null);
 		Activity codes = Host.follow(20000);
 		assertEquals(MedicalLisCodeActivity.class, codes.getClass());
+	}
+
+	@Test
+	public void eachBindingKeepsTheOnesBoundBeforeIt() {
+		MainActivity home = (MainActivity) Host.logIn("lisi", "654321");
+		HomeTest.tap(home, "费用查询");
+		InquiryFeeSelectorActivity fees = (InquiryFeeSelectorActivity) Host.follow(5000);
+
+		// The outpatient card first, the same way the single card test binds it.
+		fees.onInquiryFeeClick(null);
+		EditInfoOutActivity out = (EditInfoOutActivity) Host.follow(5000);
+		Host.idle(300);
+		PatientTest.type(out, R.id.editInfoMobileNumber, "13800000002");
+		submit(out, () -> out.onEditInfoClick(null), R.id.editInfoRealName, "李四", R.id.editInfoIdentityId, "370103198506120021");
+		assertTrue(out.isFinishing());
+		assertEquals("M100002", session().getOutPatiID());
+
+		// A refused inpatient number in between saves nothing, so the card stays bound.
+		fees.onInquiryFeeinhospitalClick(null);
+		EditInfoInActivity in = (EditInfoInActivity) Host.follow(5000);
+		submit(in, () -> in.onEditInfoClick(null), R.id.editInfoIdentityId, "王芳", R.id.editInfoPatiID, "Z400001");
+		assertEquals("姓名与住院号不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(in.isFinishing());
+		assertEquals("M100002", session().getOutPatiID());
+
+		// The matching number is saved next to the card, not in its place.
+		submit(in, () -> in.onEditInfoClick(null), R.id.editInfoIdentityId, "王芳", R.id.editInfoPatiID, "Z400002");
+		assertTrue(in.isFinishing());
+		assertEquals("Z400002", session().getPatiID());
+		assertEquals("M100002", session().getOutPatiID());
+
+		// The exam account last, through the home tile so the same session carries on; afterwards
+		// the session holds all three.
+		HomeTest.tap(home, "体检查询");
+		MedicalLisSelectorActivity exams = (MedicalLisSelectorActivity) Host.follow(5000);
+		exams.onOutMedicalLisClick(null);
+		EditInfoMedicalActivity bind = (EditInfoMedicalActivity) Host.follow(5000);
+		submit(bind, () -> bind.onEditInfoClick(null), R.id.editInfoMembCode, "TJ0002", R.id.editInfoAppExamPW, "666666");
+		assertTrue(bind.isFinishing());
+		assertEquals("李四", session().getPatiName());
+		assertEquals("M100002", session().getOutPatiID());
+		assertEquals("Z400002", session().getPatiID());
+
+		// Every entry now leads past its binding screen, and the UHSID is still there for the
+		// pregnancy tile after three new sessions.
+		fees.onInquiryFeeClick(null);
+		assertEquals("InquiryFeeDetailActivity", opened());
+		fees.onInquiryFeeinhospitalClick(null);
+		assertEquals("InquiryFeeinhospitalDetailActivity", opened());
+		exams.onOutMedicalLisClick(null);
+		assertEquals(MedicalLisCodeActivity.class, Host.follow(20000).getClass());
+		HomeTest.tap(home, "健康孕妈");
+		assertEquals(AntenatalActivity.class, Host.follow(20000).getClass());
 	}
 
 	@Test
